On the party reward screen, the party info block and the gap below it permanently hold 260dp of height, and the reward list only gets what is left. On a small or landscape window that is a thin strip or nothing at all.

Scrolling up through the rewards should first slide the info block away, and pulling down at the top of the list should bring it back. Dragging the header or the info block should do the same. The back button and title stay put, the screen opens fully expanded as today, and the position survives rotation.

The page stacks everything in one Column: an 11dp gap, the header row, a 12dp gap, the party info view at a fixed 210dp, a 50dp gap, and then a surface with weight(1f) that holds the reward content. Because only the surface is weighted, every other child takes its height first and the reward list lives on the remainder. Nothing in that arrangement responds to scrolling, so the 260dp for info plus gap is spent for as long as the screen is open.

The numbers show how bad this gets. The header row contains a 32dp spacer, so it is at least 32dp tall and the fixed parts add up to at least 315dp. In a window 640dp high the rewards get at most 325dp, about half. At 360dp, a common landscape height, they get at most 45dp. At 300dp the fixed parts already exceed the window, so the weighted surface ends up with zero height and the rewards cannot be reached at all.

The surrounding BoxWithConstraints suggests one alternative: measure the window and switch to a side-by-side arrangement, or a smaller info block, when it is short. I decide against both. Side by side narrows the reward area, while screenType, which is passed into the reward content, presumably describes the width of the screen and would then mislead it. Shrinking the 210dp block risks squashing whatever the info view draws inside it. Neither helps the ordinary portrait phone, where half the window is still locked away.

Letting the info block collapse with the scroll solves all of those sizes with one rule. At rest the screen has the same heights as now, the reward area keeps its full width, and the info view is still measured at its 210dp wherever the window has room. Only the part of it that is visible changes. The header row stays outside the collapsing part, because losing the back button while deep in the list would be a poor trade.

The direction rule matters. An upward scroll is offered to the info block before the list moves, so the space is freed first. A downward scroll goes to the list first, and only what the list leaves over reopens the block. The other common choice, reopening on any downward movement, would keep taking height away from someone who is just stepping back a few rows to compare candidates, so I prefer the version that waits for the top of the list.

This relies on the reward content taking part in nested scrolling, which Compose's own scrolling containers do. The existing comment says the reward list scrolls inside the surface, so it is probably one of those, but that should be confirmed. Horizontal scrolling inside the surface is unaffected, since a vertical amount of zero is declined in both directions.

List scrolling alone is not enough. In the 300dp window the surface has no height to begin with, so there is nothing to put a finger on. A state with no scrollable content could also leave the block stuck in a collapsed position. For that reason the header and info area accept vertical drags too and feed the same position. In the 300dp case a drag up on the header gives the rewards as much as 245dp. Taps on the back button should keep working, because a drag only takes over after the touch has moved past the usual slop.

I store the position as a fraction of the block's height and not as pixels. In a window too short for everything, the Column gives the info block less than 260dp, so the pixel height differs between orientations. A saved pixel value that meant fully collapsed in landscape would mean partly collapsed in portrait. A fraction of 1 means collapsed in both. It is also a plain Float, so rememberSaveable can keep it with a very small saver.

Take a density of 2, where the block and its gap are 520px tall. Today an upward drag of 200px over the rewards moves the list by 200px and the block stays at 520px. With the collapse in place, that first drag is consumed entirely: 320px of the block remain visible and the list keeps its own scroll position while its surface grows. A second upward drag of 400px uses 320px to finish the collapse and passes the other 80px to the list.

Pulling back runs the other way. If the list is 80px down and the finger moves 300px downwards, the list takes 80px to reach its top and the remaining 220px reopen the block, leaving 220px of it visible. The amount reported as consumed is always the difference between the clamped positions before and after, so nothing is claimed beyond what the block moved, and at either end the leftover returns to the list.

The fraction is never read during composition; the layout reads it while the block is being measured. A scroll therefore triggers measuring and placing of the affected parts, not a recomposition of the page for every frame of the gesture. The full height is recorded in that same measuring step, so the drag arithmetic always uses the height the block really has. Before the first measurement that height is zero, and a drag then consumes nothing, which also avoids dividing by zero.

The block slides up behind the header as it collapses, so it has to be clipped to its visible height. Without the clip its upper part would be painted across the title, and it could also catch touches meant for the back button. One consequence is that anything the info view paints above its own top edge gets cut even when the block is fully open, so the expanded screen deserves a quick look.

I move the header row into its own private composable. With the draggable wrapper and the collapsing block around it, the page would otherwise nest quite deep, and the row needs only a title and the back callback. The title is still resolved in the page with the same unknown-data fallback. The signature of PartyRewardPage does not change, so navigation code that opens the screen is untouched. The comments that promise a fixed info block need rewording along with the layout.

Tests should pin the position arithmetic through the screen. At rest, the top of the reward surface sits where the fixed heights put it. After a swipe up longer than the block, that surface starts right below the 12dp gap under the header and the back button can still be clicked. A swipe down from the list's top restores the block, while one that leaves the list short of its top does not. A 300dp-high window should reveal the rewards after a drag on the header, and recreating the screen while collapsed should keep it collapsed. How a fling feels as it passes from the block to the list is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the party reward screen in Compose: a blurred party background, a header row with a back
- * button and the party title, a fixed-height party info block, and a translucent surface that
- * fills the remaining height with the reward content. Candidate tiles wrap a PartySimpleItem. A
+ * button and the party title, a party info block that collapses as the reward content scrolls, and
+ * a translucent surface that fills the remaining height with that content. The header row stays in
+ * place while the info block slides away behind it. Candidate tiles wrap a PartySimpleItem. A
  * click selects the candidate only in select mode and only when the user is not blocked; the tile
  * can also show a like-count strip and a blocked overlay. RewardUserView draws one ranked reward
  * slot: the user's profile, or a rank-icon placeholder, plus a corner badge. Party data comes from
@@ -11,6 +12,9 @@
 package com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage.page
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,10 +30,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,11 +77,13 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
+import kotlin.math.roundToInt
 
 /**
  * Navigation, paging and reward actions arrive as callbacks and are only passed down. The page
  * itself reads just viewModel.partyDetailValue, and it falls back to the unknown-data string when
- * the detail or its title is null.
+ * the detail or its title is null. The page also owns the collapse position of the info block,
+ * which starts fully expanded and is kept across configuration changes.
  */
 @Composable
 fun PartyRewardPage(
@@ -79,6 +95,10 @@
     setReward: () -> Unit,
     popBack: () -> Unit,
 ) {
+    val collapseState = rememberSaveable(saver = PartyRewardCollapseState.Saver) {
+        PartyRewardCollapseState(initialFraction = 0f)
+    }
+
     BoxWithConstraints {
 
         // The background gets a lambda instead of the current value, so partyDetailValue is read
@@ -86,62 +106,50 @@
         PartyBlurImageBackground({ viewModel.partyDetailValue.value?.partyOriginal })
 
         Column {
-            Spacer(Modifier.height(11.dp))
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+
+            // Drags on this upper area move the collapse too. In a very short window the reward
+            // surface can start with no height, and then this is the only place to drag.
+            Column(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> collapseState.dragBy(delta) },
+                    orientation = Orientation.Vertical
+                )
             ) {
-
-                Spacer(Modifier.width(20.dp))
-
-                // The circular back-button style has a white fill and a gray stroke at 50% alpha.
-                val base = EStyleButtonBase.newStyle(
-                    normalColor = STICKIT_GRAY100,
-                    stroke = JUST_GRAYA0.copy(alpha = 0.5f),
-                    shape = CircleShape
+                Spacer(Modifier.height(11.dp))
+
+                PartyRewardHeader(
+                    title = viewModel.partyDetailValue.value?.partyTitle
+                        ?: stringResource(R.string.unknown_data),
+                    popBack = popBack,
                 )
 
-                // The button's content is the back icon. remember keyed on popBack keeps the same
-                // click lambda across recompositions until popBack changes.
-                StickitButton(
-                    tag = "backButton",
-                    onClick = remember(popBack) { { popBack() } },
-                    style = base,
-                    content = ComposableSingletonsPartyRewardPageKt.lambda_1
-                )
-
-                StickitText(
-                    text = viewModel.partyDetailValue.value?.partyTitle
-                        ?: stringResource(R.string.unknown_data),
-                    modifier = Modifier.weight(1f),
-                    color = STICKIT_GRAY0,
-                    style = ETypographyStickit.newStyle(
-                        size = 16.sp,
-                        height = 20.sp,
-                        weight = FontWeight(600),
-                        align = TextAlign.Center
-                    )
-                )
-
-                // This reserves 32dp on the right, on the opposite side of the row from the back
-                // button. Then the same 20dp edge margin used on the left follows, and the
-                // weighted title takes whatever width is left between them.
-                Spacer(Modifier.size(32.dp))
-
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.height(12.dp))
+
+                // The info view and the gap below it collapse as one block. The clip keeps the
+                // part that has slid up from being drawn over the header row.
+                Column(
+                    modifier = Modifier
+                        .clipToBounds()
+                        .collapseHeight(collapseState)
+                ) {
+
+                    // The info view keeps its height of 210dp while the block collapses. It
+                    // receives the State object itself, not its value.
+                    PartySimpleInfoView(modifier = Modifier.fillMaxWidth().height(210.dp), partyDetailValue = viewModel.partyDetailValue)
+
+                    Spacer(Modifier.height(50.dp))
+                }
             }
-            Spacer(Modifier.height(12.dp))
-
-            // The info block has a fixed height of 210dp. It receives the State object itself, not
-            // its value.
-            PartySimpleInfoView(modifier = Modifier.fillMaxWidth().height(210.dp), partyDetailValue = viewModel.partyDetailValue)
-
-            Spacer(Modifier.height(50.dp))
-
-            // weight(1f) lets this surface take all the Column height left after the 11dp top gap,
-            // the header row, the 12dp gap, the 210dp info block and the 50dp gap. The reward list
-            // therefore scrolls inside a bounded area.
-            CherrypicNewSurface(modifier = Modifier.weight(1f), color = STICKIT_GRAY100.copy(alpha = 0.6f)) {
+
+            // weight(1f) lets this surface take all the Column height left after the header area
+            // and the visible part of the info block, so it grows while the block collapses. The
+            // reward list still scrolls inside a bounded area.
+            CherrypicNewSurface(
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(collapseState.nestedScrollConnection),
+                color = STICKIT_GRAY100.copy(alpha = 0.6f)
+            ) {
 
                 PartyRewardPageContent(
                     loadMoreContentList = loadMoreContentList,
@@ -156,6 +164,132 @@
         }
     }
 }
+
+/**
+ * The row with the back button and the centered party title. It never collapses.
+ */
+@Composable
+private fun PartyRewardHeader(
+    title: String,
+    popBack: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Spacer(Modifier.width(20.dp))
+
+        // The circular back-button style has a white fill and a gray stroke at 50% alpha.
+        val base = EStyleButtonBase.newStyle(
+            normalColor = STICKIT_GRAY100,
+            stroke = JUST_GRAYA0.copy(alpha = 0.5f),
+            shape = CircleShape
+        )
+
+        // The button's content is the back icon. remember keyed on popBack keeps the same click
+        // lambda across recompositions until popBack changes.
+        StickitButton(
+            tag = "backButton",
+            onClick = remember(popBack) { { popBack() } },
+            style = base,
+            content = ComposableSingletonsPartyRewardPageKt.lambda_1
+        )
+
+        StickitText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = STICKIT_GRAY0,
+            style = ETypographyStickit.newStyle(
+                size = 16.sp,
+                height = 20.sp,
+                weight = FontWeight(600),
+                align = TextAlign.Center
+            )
+        )
+
+        // This reserves 32dp on the right, on the opposite side of the row from the back button.
+        // Then the same 20dp edge margin used on the left follows, and the weighted title takes
+        // whatever width is left between them.
+        Spacer(Modifier.size(32.dp))
+
+        Spacer(Modifier.width(20.dp))
+    }
+}
+
+/**
+ * Holds how far the info block is collapsed, from 0 (fully visible) to 1 (hidden). A fraction
+ * keeps its meaning when the block gets another pixel height, for example after a rotation.
+ */
+@Stable
+private class PartyRewardCollapseState(initialFraction: Float) {
+
+    private val collapsedFraction = mutableStateOf(initialFraction)
+
+    // The full height of the block in pixels, recorded each time the block is measured.
+    private var fullHeight = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+
+        // Scrolling up collapses the block before the reward list moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // Scrolling down expands the block only with what the reward list has left over.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+    }
+
+    /**
+     * Moves the block by delta pixels, where a negative delta collapses it. Returns the part of
+     * delta that was used, which is 0 once the block has reached the end in that direction.
+     */
+    fun dragBy(delta: Float): Float {
+        if (fullHeight == 0) return 0f
+
+        val before = collapsedFraction.value * fullHeight
+        val after = (before - delta).coerceIn(0f, fullHeight.toFloat())
+        collapsedFraction.value = after / fullHeight
+        return before - after
+    }
+
+    /**
+     * Called while the block is measured, so a change of the fraction leads to a new measurement
+     * and not to a recomposition.
+     */
+    fun visibleHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return measuredHeight - (collapsedFraction.value * measuredHeight).roundToInt()
+    }
+
+    companion object {
+        val Saver: Saver<PartyRewardCollapseState, Float> = Saver(
+            save = { it.collapsedFraction.value },
+            restore = { PartyRewardCollapseState(initialFraction = it) }
+        )
+    }
+}
+
+/**
+ * Reports only the visible height to the parent and shifts the content up by the hidden part, so
+ * the content leaves through the top edge.
+ */
+private fun Modifier.collapseHeight(state: PartyRewardCollapseState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeight(placeable.height)
+
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
 
 /**
  * The caller's modifier goes to the inner PartySimpleItem, not to the outer Box. The Box wraps
